Importing a theme gets slower the more of its files need renaming. Every rename triggers a full recursive walk of the import result. That walk copies the key set of every object and deep-copies each renamed subtree. The finished JSON string is then encoded to bytes, buffered and decoded back before it is wrapped.

The rename step should cost one walk of the result however many renames there are, and the response text should be produced once. The response must stay the same as today, except in chained-rename corner cases where today's outcome depends on hash-map order.

prepareResponse is the last step of importTheme. It loops over pFileNameReplaceMap and calls replaceValueInJsonObject once for each entry. Each call walks the whole result object: themeData, which is the theme's own JSON and can be large, plus fileData, which has one entry per stored asset or link. At every object level it first copies pJsonObj.keySet() into a fresh HashSet. It also recomputes the current and new names without their extensions. Any renamed member is re-added under its new key as jsonEl.deepCopy(). So the cost is the number of renames times the size of the tree, plus a full copy of every renamed subtree.

In a typical clash-heavy import, most fonts and images collide with existing application files. Then every asset produces a rename and the tree grows with the number of assets, so the work grows roughly with the square of the theme's size.

After the walks, prepareResponse turns the result into a string. It encodes that string to UTF-8 bytes, writes them into a ByteArrayOutputStream and decodes them back to a string. The comment above the method admits that this round trip gives the same text as toString. That is three extra copies of the whole payload for nothing.

The fix follows from how each walk matches. A key or string value is compared with exactly two strings per rename: the full old name and the old name without its extension. Both comparisons can become hash lookups if I build two maps up front. The full-name map is pFileNameReplaceMap itself. The base-name map goes from each old name without extension to the new name without extension. With those two maps, a single recursive walk can settle every key and every string value with at most two map lookups. replaceValueInJsonObject is private and prepareResponse is its only caller, so I can change its parameters to take the two maps instead of one pair of names. A small private lookup helper will try the full-name map first and then the base-name map. This keeps today's rule that, within one rename, a full-name match wins over a base-name match.

I considered keeping the per-rename walk and only dropping deepCopy and the key-set copy. That trims constants but leaves the product of renames and tree size, which is the real scaling problem. I also considered building one combined map of full and base names. Two maps make the full-before-base precedence explicit, and they match how the old code split the two comparisons, so I prefer them.

Building the base-name map has one subtlety. Two renames can share a base name, for example "logo.png" to "logo(2).png" and "logo.ttf" to "logo(1).ttf". Today, whichever of the two the HashMap iteration meets first turns a value of "logo" into its own new base. After that the second rename no longer finds "logo". I reproduce this by iterating the same map in the same way and inserting a base name only if it is not already present, so the first one met keeps it.

Renaming keys needs more care once all renames happen in one pass. The old code added the new key immediately and removed old keys afterwards. That is harmless with one rename per pass. With several renames in one pass, a new key can equal another old key that is also being renamed. Take renames "a.png" to "a(1).png" and "a(1).ttf" to "a(1)(1).ttf", and an object with keys "a" and "a(1)". If I add "a(1)" for the old "a" and then remove both old keys, the moved value is lost.

To avoid that, I collect the renamed members into a LinkedHashMap first, remove every old key, and only then add the collected members. This needs a new java.util.LinkedHashMap import. The new keys still land at the end of the object, now in the object's own key order instead of HashSet order. Nothing should depend on key order in this payload, and the old order was already arbitrary.

Because the old member is removed, I can move the element itself instead of deep-copying it. Nothing else refers to it, so there is no aliasing. The moved subtree is then recursed into once, just as the copy used to be. Iterating pJsonObj.entrySet() directly replaces the HashSet copy of the keys, because nothing is modified during that first loop. The later value loop keeps using addProperty on existing keys and jsonArray.set by index, which do not change the key set. Its comment stays true.

Here is an example. The rename map holds "logo.png" to "logo(1).png" and "bg.jpg" to "bg(1).jpg". themeData has "headerImage": "logo" and "customImagesFileNames": ["logo.png", "bg.jpg"]. fileData has keys "logo.png" and "bg.jpg", whose itemTitle values are the same names. Today there are two full walks and two deep copies of fileData entries. The result is "headerImage": "logo(1)", the array ["logo(1).png", "bg(1).jpg"], and fileData keys "logo(1).png" and "bg(1).jpg" with matching itemTitle values. With the change there is one walk and no copies, and the output is identical.

The one real difference is chaining. Suppose the renames are "a.png" to "a(1).png" and "a(1).ttf" to "a(1)(1).ttf", and the value is "a". Today, if "a.png" is applied first, "a" becomes "a(1)" and then "a(1)(1)". If the other order comes up, the result is "a(1)". The outcome depends on hash order. With the change, every key and value is renamed at most once, so "a" always becomes "a(1)", which is what the theme meant.

Can a new full name equal another old full name and create a chain that way? findNewFileName only returns names absent from pIncomingAppFiles, and an old name gets renamed only when it is present there. So today's full-name behaviour cannot differ. Where a string equals the full name of one rename and the base name of another, full now always wins, where today hash order decides.

For the text itself, prepareResponse will wrap pResultObj.toString() directly. It no longer needs to declare UnsupportedEncodingException. importTheme still catches IOException for its other calls, so nothing changes there. When the rename map is empty, I skip the walk entirely, which is the common case for a clean import. The finest log line per rename stays, with the same text.

A test should feed prepareResponse, through importTheme or by reflection, a result holding nested objects, string values, string arrays and renamed keys. It should check that a renamed key keeps its whole subtree under the new name, and that base-name values change. It should also check that array elements change by index, that arrays of objects are left alone as before, and that the two-key swap case loses no member. With an empty map, the result should be exactly the wrapped toString.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -397,25 +398,28 @@
   }
   
   /**
-   * Applies every rename recursively to the result object, then returns its JSON text passed
-   * through HttpUtils.wrapPayloadInTextArea. The UTF-8 round trip through the byte buffer yields
-   * the same text as toString.
-   */
-  private String prepareResponse(JsonObject pResultObj, Map<String, String> pFileNameReplaceMap) throws UnsupportedEncodingException
-  {
-    for(String tReplaceKey : pFileNameReplaceMap.keySet())
-    {
-      String tReplaceValue = pFileNameReplaceMap.get(tReplaceKey);
-      sLog.finest(String.format("replacing file %s with %s", tReplaceKey, tReplaceValue));
-      replaceValueInJsonObject(pResultObj, tReplaceKey, tReplaceValue);
-    }
-    byte[] resultByte = pResultObj.toString().getBytes("UTF-8");
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    output.write(resultByte,0,resultByte.length);
-    IOUtils.closeQuietly(output);
-    String responseStr = output.toString("UTF-8");
-    responseStr = HttpUtils.wrapPayloadInTextArea(responseStr);
-    return responseStr;
+   * Applies every rename to the result object in a single recursive walk, then returns its JSON
+   * text passed through HttpUtils.wrapPayloadInTextArea.
+   */
+  private String prepareResponse(JsonObject pResultObj, Map<String, String> pFileNameReplaceMap)
+  {
+    if(!pFileNameReplaceMap.isEmpty())
+    {
+      // Names without extension are renamed too; when two renames share one, the first met keeps it.
+      Map<String, String> tBaseNameReplaceMap = new HashMap<String, String>();
+      for(Map.Entry<String, String> tReplaceEntry : pFileNameReplaceMap.entrySet())
+      {
+        String tReplaceKey = tReplaceEntry.getKey();
+        String tReplaceValue = tReplaceEntry.getValue();
+        sLog.finest(String.format("replacing file %s with %s", tReplaceKey, tReplaceValue));
+        String tKeyWithoutExt = (tReplaceKey.lastIndexOf(".") == -1) ? tReplaceKey : tReplaceKey.substring(0, tReplaceKey.lastIndexOf("."));
+        String tValueWithoutExt = (tReplaceValue.lastIndexOf(".") == -1) ? tReplaceValue : tReplaceValue.substring(0, tReplaceValue.lastIndexOf("."));
+        if(!tBaseNameReplaceMap.containsKey(tKeyWithoutExt))
+          tBaseNameReplaceMap.put(tKeyWithoutExt, tValueWithoutExt);
+      }
+      replaceValueInJsonObject(pResultObj, pFileNameReplaceMap, tBaseNameReplaceMap);
+    }
+    return HttpUtils.wrapPayloadInTextArea(pResultObj.toString());
   }
 
   /**
@@ -733,38 +737,48 @@
   }
   
   /**
-   * Renames both keys and string values equal to the full name or to the name without its
-   * extension, then recurses into nested objects. For example, logo.png to logo(1).png also
-   * changes "logo" to "logo(1)".
+   * Returns the new name for pValue, trying whole file names before names without extension, or
+   * null when pValue is not renamed.
+   */
+  private String lookupReplacement(String pValue, Map<String, String> pFullNameMap, Map<String, String> pBaseNameMap)
+  {
+    String tNewValue = pFullNameMap.get(pValue);
+    if(tNewValue == null)
+      tNewValue = pBaseNameMap.get(pValue);
+    return tNewValue;
+  }
+
+  /**
+   * Renames, in one walk, both keys and string values found in pFullNameMap (whole file names) or
+   * pBaseNameMap (the same names without extension), then recurses into nested objects. For
+   * example, logo.png to logo(1).png also changes "logo" to "logo(1)". A full-name match wins, and
+   * each key or value is renamed at most once.
    */
   @SuppressWarnings("unchecked")
-  private void replaceValueInJsonObject(JsonObject pJsonObj, String pCurrentFileName, String pNewFileName) 
-  {
-    String tCurrFileNameWithoutExt = (pCurrentFileName.lastIndexOf(".") == -1) ? pCurrentFileName : pCurrentFileName.substring(0, pCurrentFileName.lastIndexOf("."));
-    String tNewfileNameWithoutExt =  (pNewFileName.lastIndexOf(".") == -1) ? pNewFileName : pNewFileName.substring(0, pNewFileName.lastIndexOf("."));
-
-    // Iterating over a copy of the keys lets new keys be added without disturbing the loop; the
-    // old keys are removed only afterwards.
-    Set<String> tPropNames = new HashSet<String>(pJsonObj.keySet());
+  private void replaceValueInJsonObject(JsonObject pJsonObj, Map<String, String> pFullNameMap, Map<String, String> pBaseNameMap) 
+  {
+    // Renamed members are collected first and put back only after every old key is removed, so a
+    // new key equal to another old key is not lost. The element is moved, not copied.
+    Map<String, JsonElement> tRenamedProps = new LinkedHashMap<String, JsonElement>();
     Set<String> tPropNamesToRemove = new HashSet<String>();
     
-    for(String propName: tPropNames)
-    {
-      JsonElement jsonEl = pJsonObj.get(propName);
-      if(propName.equals(pCurrentFileName)){
-        pJsonObj.add(pNewFileName ,jsonEl.deepCopy());
-        tPropNamesToRemove.add(propName);
-      }
-      else if(propName.equals(tCurrFileNameWithoutExt))
-      {
-        pJsonObj.add(tNewfileNameWithoutExt ,jsonEl.deepCopy());
-        tPropNamesToRemove.add(propName);
+    for(Map.Entry<String, JsonElement> tProp : pJsonObj.entrySet())
+    {
+      String tNewPropName = lookupReplacement(tProp.getKey(), pFullNameMap, pBaseNameMap);
+      if(tNewPropName != null)
+      {
+        tRenamedProps.put(tNewPropName, tProp.getValue());
+        tPropNamesToRemove.add(tProp.getKey());
       }
     }
     
     for(String tPropName : tPropNamesToRemove)
     {
       pJsonObj.remove(tPropName);
+    }
+    for(Map.Entry<String, JsonElement> tRenamedProp : tRenamedProps.entrySet())
+    {
+      pJsonObj.add(tRenamedProp.getKey(), tRenamedProp.getValue());
     }
     
     // addProperty on an existing key only replaces its value, so the key set being iterated does
@@ -775,18 +789,14 @@
       if (jsonEl instanceof JsonObject) 
       {
         JsonObject valObj = (JsonObject) jsonEl; 
-        replaceValueInJsonObject(valObj, pCurrentFileName, pNewFileName);
+        replaceValueInJsonObject(valObj, pFullNameMap, pBaseNameMap);
       }
       else if (jsonEl.isJsonPrimitive() && ((JsonPrimitive) jsonEl).isString()) 
       {
-        String strVal = ((JsonPrimitive) jsonEl).getAsString();
-        if (pCurrentFileName.equals(strVal))
-        {
-          pJsonObj.addProperty(propName, pNewFileName);
-        }
-        else if (tCurrFileNameWithoutExt.equals(strVal)) 
-        {
-          pJsonObj.addProperty(propName, tNewfileNameWithoutExt);
+        String tNewVal = lookupReplacement(((JsonPrimitive) jsonEl).getAsString(), pFullNameMap, pBaseNameMap);
+        if (tNewVal != null)
+        {
+          pJsonObj.addProperty(propName, tNewVal);
         }
       }
       else if (jsonEl instanceof JsonArray) 
@@ -798,14 +808,10 @@
           // String elements in arrays are replaced in place by index.
           if (jsonArrEl.isJsonPrimitive() && ((JsonPrimitive) jsonArrEl).isString()) 
           {
-            String arrStrVal = ((JsonPrimitive) jsonArrEl).getAsString();
-            if(pCurrentFileName.equals(arrStrVal))
+            String tNewArrVal = lookupReplacement(((JsonPrimitive) jsonArrEl).getAsString(), pFullNameMap, pBaseNameMap);
+            if(tNewArrVal != null)
             {
-              jsonArray.set(i, new JsonPrimitive(pNewFileName));
-            }
-            else if(tCurrFileNameWithoutExt.equals(arrStrVal))
-            {
-              jsonArray.set(i, new JsonPrimitive(tNewfileNameWithoutExt));
+              jsonArray.set(i, new JsonPrimitive(tNewArrVal));
             }
           }
         }
